The exception dialog shows only the outermost throwable: its simple class name as the title and its own message as the text. Libraries and our own code often wrap the real failure, for example a RuntimeException that carries an IOException, so the user sees a vague wrapper message, or none at all, while the useful cause is dropped. The dialog should also list the wrapped causes under the message, keeping the list short even when the chain is long or loops back on itself. An exception with no cause should look exactly as it does today.

At present showException reads two things from the throwable: the simple class name, which becomes the title, and getMessage, which becomes the text. If reading either throws, it falls back to the generic error title and toString. It then calls the full show overload with a single OK button. Nothing below the top-level throwable is ever looked at. For a chain like new RuntimeException("Laden fehlgeschlagen", new IOException("disk full")), the dialog is titled RuntimeException with the text "Laden fehlgeschlagen", and "disk full" never reaches the user. When a wrapper carries no message of its own, the text is null and the dialog has a title and nothing else.

I want the root of the problem in the dialog without changing how the title is chosen. The title stays the outer class name, and the outer message stays first. After it, each cause gets its own paragraph in the form simple class name, colon, message. The example above then reads "Laden fehlgeschlagen", a blank line, and "IOException: disk full". If the outer message is null but there are causes, the causes alone become the text rather than the string "null" followed by them.

One trap is Throwable's one-argument constructor. new RuntimeException(new IOException("x")) has the message "java.io.IOException: x", which is exactly the cause's toString. Listing that cause again would just repeat the line above it in a slightly different spelling. So, while walking the chain, I remember the message of the throwable one level up and skip a cause whose toString equals it. For that example nothing is appended, and the dialog looks exactly as it does now. That is the right result, since the information is already there. The comparison continues down the chain, so a double wrap built entirely with the one-argument constructor also collapses to the top message.

The chain has to be bounded. Throwable.getCause already returns null when a throwable names itself as cause, but subclasses can override getCause, and initCause can build longer cycles. A dialog should never run into an endless loop or list dozens of paragraphs. I cap the walk with a constant of five steps, and the counter goes up on every step, including skipped duplicates. Counting only the listed causes would let a cycle of all-skipped entries spin forever. Five is enough to reach the real cause in typical wrapper stacks, and the text stays readable on a phone screen.

The existing code already guards against an overridden getMessage that throws, and the cause walk needs the same care. I wrap it in a try/catch of Exception. If something throws partway through, the causes gathered so far are kept and the rest are dropped, so a misbehaving cause can never stop the dialog from appearing. The title and top message keep their existing fallback path, and the cause text is only added on top of whatever that path produced.

For naming causes, I use getSimpleName so the paragraphs match the style of the title instead of the fully qualified names that toString would give. Anonymous exception classes have an empty simple name, so in that case I fall back to getName, and a cause line never starts with a bare colon. A cause without a message is shown by name alone. Building this as a small private pair of helpers keeps showException readable. Other places could put the same text inside the show call itself, but listing causes only makes sense for throwables, so the helpers stay private. That leaves the public signatures of show, showInfo, showError and showException untouched, and the paragraph separator is plain "\n\n", so no new string resource is needed. The labels are class names and messages, which are not localised anyway.

Callers keep working unchanged. The player fragment calls the full show overload directly with throwable.getMessage(), so its behaviour does not change. The framework test passes new IllegalStateException("kaputt"), which has no cause. The helper then returns an empty string, so the text stays "kaputt" and the title stays IllegalStateException, just as before. The class header comment currently says the exception variant supplies its title from string resources, which was already inaccurate. It now has to describe the class-name title and the cause list, and the comment above the show call in showException has to explain the appended paragraphs.

A test should pin down several things. A cause-free exception keeps its exact message. A two-level chain with a distinct outer message gives "outer\n\nIOException: disk full". A one-argument wrap yields the wrapper's message with no extra paragraph. An outer throwable with a null message and a cause shows only the cause paragraph. A self-referencing chain built through an overridden getCause produces at most five paragraphs and still returns. A cause whose getMessage throws ends the list without losing the dialog.

The info and error variants do not change, since they have no throwable to inspect. The plain show overloads also stay as they are, because any text that reaches them is the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show cancelable AlertDialogs with an optional custom view and up
- * to two buttons. The full show overload does all the work; the shorter overload and the info,
- * error and exception variants only supply titles from string resources and a single OK button,
- * then delegate to it.
+ * to two buttons. The full show overload does all the work; the shorter overload and the info
+ * and error variants only supply titles from string resources and a single OK button, then
+ * delegate to it. The exception variant titles the dialog with the exception's class name and
+ * lists the causes wrapped by the throwable below its message before delegating.
  */
 package com.peldelio.framework;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 
 public class Dialogs {
+
+	// Upper bound for the steps taken along a cause chain, so that a long or looping chain cannot
+	// keep the exception dialog from appearing or fill it with paragraphs.
+	private static final int MAX_CAUSES = 5;
 
 	public static void show(Context context, String title, String message, View view, String positiveButtonText, final View.OnClickListener positiveButtonListener,
 			String negativeButtonText, final View.OnClickListener negativeButtonListener) {
@@ -78,9 +83,48 @@
 			errorType = context.getString(R.string.ErrorDialog_Title);
 			errorMessage = t.toString();
 		}
-		// The title is the exception's simple class name, and the message may be null when the
-		// throwable carries none.
+		// The title is the exception's simple class name. Each cause wrapped by t follows the
+		// message as its own paragraph; without causes the message stays as it is and may be null
+		// when the throwable carries none.
+		String causes = describeCauses(t);
+		if (causes.length() > 0) {
+			errorMessage = errorMessage == null ? causes : errorMessage + "\n\n" + causes;
+		}
 		show(context, errorType, errorMessage, null, context.getString(R.string.Dialog_Button_OK), listener, null, null);
 	}
 
+	private static String describeCauses(Throwable t) {
+		StringBuilder causes = new StringBuilder();
+		try {
+			String outerMessage = t.getMessage();
+			Throwable cause = t.getCause();
+			for (int step = 0; cause != null && step < MAX_CAUSES; step++) {
+				// new RuntimeException(cause) copies cause.toString() into its own message; listing
+				// that cause again would only repeat the paragraph above it.
+				if (!cause.toString().equals(outerMessage)) {
+					if (causes.length() > 0) {
+						causes.append("\n\n");
+					}
+					causes.append(describe(cause));
+				}
+				outerMessage = cause.getMessage();
+				cause = cause.getCause();
+			}
+		} catch (Exception e) {
+			// A cause whose getMessage or getCause throws ends the list; what was read so far is
+			// still shown.
+		}
+		return causes.toString();
+	}
+
+	private static String describe(Throwable cause) {
+		String name = cause.getClass().getSimpleName();
+		if (name.length() == 0) {
+			// Anonymous classes have no simple name.
+			name = cause.getClass().getName();
+		}
+		String message = cause.getMessage();
+		return message == null ? name : name + ": " + message;
+	}
+
 }
